When a turntable gift is refused because of a blacklist entry or a missing VIP level, an open dialog from an earlier refusal swallows the new one. The user then keeps looking at the wrong person's blacklist dialog, or at an outdated VIP tip. The open dialog should always match the latest refusal, still with only one of each kind on screen and no reopening for a repeat.

Both showBlackDialog and showNeedVipDialog decide whether to open something by asking one question: is the dialog held in the field still showing? If it is, they return. That guard ignores the argument, yet the argument is what gives each dialog its meaning. The blacklist dialog is built with setUserId(userUid), and the VIP dialog is opened with mTips. So the guard treats a refusal about someone else, or one with a different tip, as a repeat of the one on screen.

Take showBlackDialog("girl_42") followed by showBlackDialog("user_7") while the first dialog is still up. Today the second call returns early, and the dialog stays tied to "girl_42". Whatever the user confirms there then probably applies to the wrong person. With the new check, "user_7" differs from the remembered id, so the old dialog is dismissed and one for "user_7" is built and shown. A second showBlackDialog("girl_42") in the same situation still returns early, as it does now. The VIP tip behaves the same way: tip "A" followed by tip "B" leaves "A" up today and ends with "B" afterwards.

I considered removing the guards, but then every repeated refusal would stack another copy, which is exactly what they prevent. Queuing the second refusal until the first dialog closes would also keep one on screen at a time, but it needs dismissal hooks and would show the user a dialog about an older action first. Replacing is simpler and favours the most recent attempt, which is the one the user is most likely thinking about. The cost is that an unanswered dialog about the first user disappears. I accept that, since another attempt to that user should probably bring it back.

To compare, I need to remember what each open dialog was made for, so I keep the user id and the tip text in two fields beside the dialog fields. They are written just before the new dialog is created, and they are only consulted while that dialog is showing, so a leftover value after the user closes it does no harm: the next call opens a dialog even for the same id. TextUtils.equals copes with a null id or tip on either side, so two null tips in a row count as a repeat. Calling dismiss on the blacklist dialog relies on it being an ordinary Android dialog, which its isShowing and show calls strongly suggest.

LiveBaseInteraction creates this helper and binds it in one expression, and neither private method changes its signature, so nothing is needed there. A test should pin down four cases for each dialog: a first call opens it, the same value while it is showing opens nothing, a different value dismisses the old one and opens exactly one new one, and the same value after the user has closed it opens it again.

@@ -53,9 +53,17 @@
      */
     private CustomVipTipDialog mCustomVipDialog;
     /**
-     * Kept so showBlackDialog can tell whether one is already on screen.
+     * Kept so showBlackDialog can tell whether one is already on screen, and replace it if needed.
      */
     private BlackCancelDialog mBlackCancelDialog;
+    /**
+     * User id that mBlackCancelDialog was built for.
+     */
+    private String mBlackDialogUserId;
+    /**
+     * Tip text that mCustomVipDialog was opened with.
+     */
+    private String mVipDialogTips;
 
 
     /**
@@ -208,13 +216,18 @@
     }
 
     /**
-     * Builds the dialog for the given user id unless one is already showing.
+     * Builds the dialog for the given user id unless one for that user is already showing. A
+     * dialog that is showing for another user is replaced.
      */
     private void showBlackDialog(String userUid) {
         if (mBlackCancelDialog != null && mBlackCancelDialog.isShowing()) {
-            return;
-        }
-
+            if (TextUtils.equals(userUid, mBlackDialogUserId)) {
+                return;
+            }
+            mBlackCancelDialog.dismiss();
+        }
+
+        mBlackDialogUserId = userUid;
         mBlackCancelDialog = new BlackCancelDialog.Builder(getContext())
                 .setUserId(userUid)
                 .create();
@@ -222,10 +235,15 @@
     }
 
     private void showNeedVipDialog(String mTips) {
-        // Same guard as the other dialogs: at most one VIP tip dialog is shown at a time.
+        // At most one VIP tip dialog is shown at a time: the same tip keeps the open dialog, a
+        // different tip replaces it.
         if (mCustomVipDialog != null && mCustomVipDialog.isShowing()) {
-            return;
-        }
+            if (TextUtils.equals(mTips, mVipDialogTips)) {
+                return;
+            }
+            mCustomVipDialog.dismiss();
+        }
+        mVipDialogTips = mTips;
         mCustomVipDialog = AppCommon.showNeedVIPGiftDialog(getContext(), mTips, new CustomVipTipDialog.CustomMainDialogButtonClickLisener() {
             @Override
             public void click(CustomVipTipDialog dialog, int button) {
